HorizontalLayout does not respect its own padding. Measuring is inconsistent: the child measurement helper takes the padding off every child's offered size, but the width handed out is never reduced by it. Each MATCH_PARENT child therefore loses the full horizontal padding, and the wrap height leaves out the vertical padding. Layout ignores padding altogether, so children are drawn from edge to edge over the padded area. The row should measure and place its children inside the padding, the way standard containers do, while behaving exactly as today when no padding is set.

Today onMeasure takes the offered sizes from the specs by masking, or from the layout's own fixed width or height, and treats them as the space the children may use. Every child is then measured through myMeasureChild, which builds an EXACTLY or AT_MOST spec around that size and hands it to measureChild. measureChild goes through getChildMeasureSpec with the parent's padding, so every child spec loses getPaddingLeft() + getPaddingRight() horizontally and the top and bottom padding vertically.

So padding is taken into account once per child, when it should be taken once for the whole row. The running remainder wav starts at the full width and is reduced only by the measured widths. Whatever is left is split into weq, and each share then loses the full horizontal padding again inside measureChild. The height has the opposite fault. hmax is the tallest child, capped to hav, and a WRAP_CONTENT row reports exactly hmax with no vertical padding added.

onLayout ignores padding completely. It starts with left = 0, top = 0, width = r-l and height = b-t, and it uses width as the moving right edge and height as the bottom. Right-gravity children are packed against the outer right edge, left-gravity ones against the outer left edge, and every child is stretched from 0 to the full height.

Here is a concrete case: a row offered 400 wide with 10 px padding on each side, two 48-wide WRAP_CONTENT children and one MATCH_PARENT child. Today the wrap children are measured against AT_MOST 380, wav becomes 400 - 96 = 304, and the MATCH_PARENT child gets EXACTLY 304 reduced by 20, so 284. With two MATCH_PARENT children each one gets 152 - 20 = 132, and 40 px of the row is left empty. Layout then places everything between x = 0 and x = 400.

The fix is to take the padding off once, at the top of onMeasure, right after the fixed-size overrides from the layout's own params. I keep the full height in a local htotal, subtract pw from wav and ph from hav, and floor both at 0 in the same style as the existing wav < 0 check. Everything below then works inside the padding: the wrap pass, the split into weq and the cap of hmax to hav.

Because the sizes passed to myMeasureChild are now already inside the padding, measureChild must no longer take the padding off a second time. I could keep measureChild and hand it sizes with the padding added back, but that is a round trip with no purpose. It is cleaner to call v.measure with getChildMeasureSpec(spec, 0, lp.width) and the same for height. That static helper is what measureChild uses internally, so the mode mapping stays identical: a WRAP_CONTENT child still gets AT_MOST, MATCH_PARENT still gets EXACTLY, and a fixed size still gets EXACTLY at lp.width. Only the padding deduction goes away. The method comment that says measureChild does the combining has to be reworded.

At the end of onMeasure the reported height has to include the padding again. A WRAP_CONTENT row reports hmax + ph, which I cap at htotal so the existing rule holds that the wrap height never exceeds the offered height. A MATCH_PARENT row reports htotal, which is the same value hav held before, since the override from mylp.height only applies when the height is not MATCH_PARENT. A fixed height keeps reporting lp.height, and the width keeps reporting 0xffffff & wSpec, so neither changes.

In onLayout the variable names width and height are already misleading: width is really the moving right edge and height the bottom edge. Now that they start inside the padding instead of at the outer bounds, I rename them to right and bottom. They begin at r-l-getPaddingRight() and b-t-getPaddingBottom(), left starts at getPaddingLeft() and top at getPaddingTop(). The packing logic needs no changes beyond the rename, because it only uses the moving edges and the differences right-left and (right-left-wsum). The right loop clips against right-left and lays out right-w to right. The left loop lays out from left to left+w. The free-space split sp and the middle loop use the same bounds, and every child spans top to bottom.

One edge case is new. If the padding is larger than the bounds, right-left or bottom-top would be negative. The clip w = right-left would then produce a negative width, and children would get inverted rectangles. I clamp right to at least left and bottom to at least top right after computing them, so in that case every child collapses to zero height at the top padding, and right and left children also to zero width; middle children keep their measured width. That matches how the measure pass floors wav and hav at 0.

With the same example as before, the row now has wav = 380 - 96 = 284, and a single MATCH_PARENT child is measured EXACTLY 284. With two such children each gets 142, and together they fill 284 exactly with nothing lost. In layout, left-gravity children start at x = 10 and right-gravity ones end at x = 390.

A vertical example: 5 px padding at top and bottom, a WRAP_CONTENT row offered 100 high, tallest child 40. Today the child is offered AT_MOST 90 (through measureChild), the row reports 40 and the child is laid out from 0 to 40, right over the padding. With the fix, hav is 90, hmax 40 and the reported height 50. Children are laid out from y = 5 to y = 45.

With zero padding everything reduces to today's numbers. pw and ph are 0 and htotal equals hav. getChildMeasureSpec with 0 padding produces the specs measureChild produced, and right, bottom, left and top start at r-l, b-t, 0 and 0. A caller that creates the layout with just a context and sets no padding, as the call screen probably does, sees no difference. The comment examples in onMeasure (400 with two 48-wide children leaving 304, and the integer split of 305) still describe the arithmetic on the space left inside the padding.

Tests should pin down several things. The zero-padding results must be unchanged. MATCH_PARENT children with horizontal padding must share exactly the inner width, so two children in 380 inner pixels get 142 each after two 48 wrap children. A WRAP_CONTENT height must equal the tallest child plus vertical padding, capped at the offered height. Layout rectangles must start at the left and top padding and end at the right and bottom padding for left, right and middle groups. The padding-larger-than-bounds case must produce zero-height children rather than negative rectangles.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Maps MATCH_PARENT and fixed sizes to EXACTLY and WRAP_CONTENT to AT_MOST around the size
-	 * offered by the caller; measureChild then combines that spec with the child's own params.
+	 * offered by the caller, then combines that spec with the child's own params. The caller
+	 * passes sizes with this layout's padding already taken off, so no padding is deducted here.
 	 */
 	private void myMeasureChild(View v, int x, int y) {
 		int w, h;
@@ -47,9 +48,9 @@
 		else
 			h = MeasureSpec.EXACTLY;
  
-		measureChild(v,
-			MeasureSpec.makeMeasureSpec(x, w), 
-			MeasureSpec.makeMeasureSpec(y, h));
+		v.measure(
+			getChildMeasureSpec(MeasureSpec.makeMeasureSpec(x, w), 0, lp.width),
+			getChildMeasureSpec(MeasureSpec.makeMeasureSpec(y, h), 0, lp.height));
 	}
 
 	@Override
@@ -70,6 +71,20 @@
 		if (mylp.height >= 0)
 			hav = mylp.height;
 
+		// Padding is not available to children: take it off both sizes once before measuring
+		// them, and keep the full height for reporting this layout's own size below.
+		int pw = getPaddingLeft() + getPaddingRight();
+		int ph = getPaddingTop() + getPaddingBottom();
+		int htotal = hav;
+
+		wav -= pw;
+		if (wav < 0)
+			wav = 0;
+
+		hav -= ph;
+		if (hav < 0)
+			hav = 0;
+
 		int hmax = 0;
 		int count = getChildCount();
 		int match_cnt = 0;
@@ -130,17 +145,22 @@
 			}
 		}
 
-		// The tallest child is capped to the available height before it serves as the wrap height.
+		// The tallest child is capped to the height left inside the padding; the wrap height is
+		// that plus the vertical padding, still no more than the height offered.
 		if (hmax > hav)
 			hmax = hav;
 
+		int hwrap = hmax + ph;
+		if (hwrap > htotal)
+			hwrap = htotal;
+
 		// update myself
 		LayoutParams lp = getLayoutParams();
 
 		if (lp.height == LayoutParams.WRAP_CONTENT)
-			setMeasuredDimension(0xffffff & wSpec, hmax);
+			setMeasuredDimension(0xffffff & wSpec, hwrap);
 		else if (lp.height == LayoutParams.MATCH_PARENT)
-			setMeasuredDimension(0xffffff & wSpec, hav);
+			setMeasuredDimension(0xffffff & wSpec, htotal);
 		else
 			setMeasuredDimension(0xffffff & wSpec, lp.height);
 	}
@@ -149,8 +169,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int i;
 		int count = getChildCount();
-		int width = r-l, left = 0;
-		int height = b-t, top = 0;
+		// right and bottom are the edges inside the padding; right moves left as 'right'
+		// children are placed and left moves right as the others are.
+		int right = r-l-getPaddingRight(), left = getPaddingLeft();
+		int bottom = b-t-getPaddingBottom(), top = getPaddingTop();
+
+		// Padding larger than the bounds leaves no room rather than a negative one.
+		if (right < left)
+			right = left;
+		if (bottom < top)
+			bottom = top;
 
 		// layout 'right' children
 		for(i=count-1; i>=0; i--) {
@@ -163,11 +191,11 @@
 
 			if(v.getVisibility() != GONE) {
 				int w = v.getMeasuredWidth();
-				if(w > width-left)
-					w = width-left;
-
-				v.layout(width-w, top, width, height);
-				width -= w;
+				if(w > right-left)
+					w = right-left;
+
+				v.layout(right-w, top, right, bottom);
+				right -= w;
 			}
 			count--;
 		}
@@ -184,10 +212,10 @@
 				continue;
 
 			int w = v.getMeasuredWidth();
-			if(w > width-left)
-				w = width-left;
-
-			v.layout(left, top, left+w, height);
+			if(w > right-left)
+				w = right-left;
+
+			v.layout(left, top, left+w, bottom);
 			left += w;
 		}
 
@@ -207,13 +235,13 @@
 			cnt++;
 		}
 
-		if(wsum > width-left)
-			wsum = width-left;
+		if(wsum > right-left)
+			wsum = right-left;
 
 		// Free space splits into cnt+1 equal gaps, one before each middle child and one after the
 		// last. For example, 100 free pixels and 3 children give gaps of 25; when the middle
 		// widths exceed the space, the gaps are 0.
-		int sp = (width-left-wsum)/(cnt+1);
+		int sp = (right-left-wsum)/(cnt+1);
 
 		// layout the middle children
 		for (i=idx; i<count; i++) {
@@ -225,7 +253,7 @@
 			// remains.
 			int w = v.getMeasuredWidth();
 			int x = left+sp;
-			v.layout(x, top, x+w, height);
+			v.layout(x, top, x+w, bottom);
 			left = x+w;
 		}
 	}
